The height and overgrowth-percentage choices are offered as fixed ranges, but nothing tells a caller which range an actual measurement falls in. Someone with a height of 300 cm or an overgrowth of 40% has to work out the matching choice from the display names, or repeat the limits in the screen. Make it possible to go from a whole-number height in cm, or a whole-number percentage, to the id of the matching range. Shared limits must have one clear answer, and values outside every range must count as not found. The existing choice lists keep their ids, names and order.

The two list methods today are plain sequences of hard-coded pairs. The height list pairs ids 250, 500, 750, 1000 and 1001 with texts such as "250cm-500cm" and "> 1000cm", and the percentage list pairs 25, 50, 75 and 100 with texts such as "75%-100%". That is enough to fill a selection list. It gives no help to code that starts from a number, because the lower limit of a range exists only inside the display text.

The nearest existing tool is the static getItemId, which the class comment describes as mapping a shown name back to an id. It is no use here: a caller holding 300 would first have to know that the name is "250cm-500cm", and that is the very thing it is trying to find out. Any screen that wants this today has to carry its own copy of the limits, and such a copy can drift away from the list it is meant to match.

The need is therefore a lookup from value to id that rests on the same limits as the lists. I add two public static methods, getGemetenHoogteId and getBegroeiingsPercentageId, right after getItemId, since all three answer the question of which id belongs to some input. They are static because they need neither the context nor the settings, only fixed numbers.

I could write the lookups as two chains of if statements and leave the lists alone. That would be shorter, but the limits would then stand twice in one class, once in the chains and once in the texts. Instead I put the upper bounds in HOOGTEGRENZEN and PERCENTAGEGRENZEN and let both the lists and the lookups read them. A small private builder, getBereiken, produces the entries, and getBereikId does the search, so heights and percentages follow one rule.

Another route is to search the finished list, taking the first entry whose id is at least the measured value. It works for most heights, because the ids are upper bounds, but it breaks on the open-ended entry. Its id is 1001, so a height of 1200 would find nothing although "> 1000cm" plainly covers it. The 1001 is an identifier there and not a real limit, and I prefer to keep that difference explicit with a separate constant, HOOGTEBOVENSTEID.

The shared limits need a decision, since 250 appears in both "0cm-250cm" and "250cm-500cm". The last height text settles it for me: "> 1000cm" excludes 1000 itself, so 1000 must belong to "750cm-1000cm", and the upper bound is inclusive. Applying the same rule everywhere sends 250 to id 250 and 251 to id 500. For percentages, 25 gives 25 and 26 gives 50. Zero lands in the first range of either kind.

Take a height of 300. Under the present lines the only thing on offer is the full list of five entries, and the caller has to pick the one with id 500 by reading names. With the new method, 300 is not above 1000, so the search compares it with 250, which is too low, and then with 500, which holds it, and returns 500. A height of 1200 is above the last bound and gives 1001 before any search happens.

A percentage of 40 goes the same way: it passes 25, stops at 50 and returns 50, the id of "25%-50%". A percentage of 120 has no home, because that list has no open-ended entry, so the search runs out and returns -1. Negative values give -1 for both kinds; without that check, -5 would slip into the first range simply because it is less than 250. I use -1 because getItemId ends with the same value when it finds nothing, and because no range carries it as an id.

What must not move is the content of the lists. The ids are probably kept with saved objects, so a different number for an old choice could make existing data point at the wrong range. getBereiken starts at a lower limit of 0, uses each bound as the id, and joins lower limit, unit, dash, upper limit and unit. For the second height bound that yields "250cm-500cm" with id 500, character for character what is written out now, and with "%" as the unit the first percentage entry becomes "0%-25%" with id 25.

The open-ended height entry does not fit that pattern, so the height method still appends it by hand after the built ranges, with its text unchanged. That keeps it in last place, where it is today. Both methods also keep handing out a new ArrayList on every call, so a caller that adds its own entry to the result still affects nobody else.

I take whole numbers only. The limits are whole numbers, and an int parameter leaves no doubt about what is compared. A caller with a fractional measurement has to choose how to round, and that matters near a limit: 250.4 cut down to 250 falls in the first range, while rounded up to 251 it falls in the second. I would rather leave that choice with the code that knows how the measurement was made than hide a rounding rule here. Wiring the lookups into a screen is a separate step, and whether a screen wants to preselect a range or merely check one still has to be decided there.

A test should pin the two lists completely, with ids, names and order, since their construction changes while their output must not. For heights it should cover 0, 250, 251, 1000, 1001 and a negative value, expecting 250, 250, 500, 1000, 1001 and -1. For percentages it should cover 0, 25, 26, 100 and 101, expecting 25, 25, 50, 100 and -1. One further check is worth having: every id that a lookup returns, apart from -1, should occur in the matching list, because that agreement is the whole point of sharing the bounds.

@@ -5,7 +5,8 @@
  * and a few also pass a flag and a speelplek id through to it. The gemeente, plaats and wijk
  * queries share one lazily created repository kept in a field, while every other repository lives
  * only for the call. The measured-height and overgrowth-percentage lists are built in memory with
- * no repository, and the static getItemId maps a shown name back to an id.
+ * no repository, from the same fixed bounds that map a measured value to the id of its range. The
+ * static getItemId maps a shown name back to an id.
  */
 package nl.norsalix.abs_app_core.controllers;
 
@@ -29,6 +30,18 @@
 import nl.norsalix.abs_app_core.repository.spelen.speelplekrepository;
 
 public class objectcontroller extends basecontroller{
+
+    /**
+     * Upper bounds in cm of the closed height ranges, lowest first. Each bound is also the id of
+     * its range, and the next range starts where the previous one ends.
+     */
+    private static final int[] HOOGTEGRENZEN = {250, 500, 750, 1000};
+
+    /** Id of the open-ended range above the last height bound; it is not a bound itself. */
+    private static final int HOOGTEBOVENSTEID = 1001;
+
+    /** Upper bounds of the percentage ranges, with the same meaning as HOOGTEGRENZEN. */
+    private static final int[] PERCENTAGEGRENZEN = {25, 50, 75, 100};
 
     /**
      * Stays null until one of the gemeente, plaats or wijk methods runs, then holds the one
@@ -247,6 +260,26 @@
     }
 
     /**
+     * Returns the id that getGemetenHoogtes gives to the range holding a height in cm. A height
+     * equal to a bound belongs to the lower range: 250 gives 250 and 251 gives 500. Every height
+     * above the last bound gives the open-ended range, and a negative height gives -1.
+     */
+    public static int getGemetenHoogteId(int pHoogteInCm){
+        if (pHoogteInCm > HOOGTEGRENZEN[HOOGTEGRENZEN.length - 1]){
+            return HOOGTEBOVENSTEID;
+        }
+        return getBereikId(pHoogteInCm, HOOGTEGRENZEN);
+    }
+
+    /**
+     * Does the same for the ranges of getBegroeiingsPercentages. There is no open-ended range
+     * here, so a percentage below 0 or above 100 gives -1.
+     */
+    public static int getBegroeiingsPercentageId(int pPercentage){
+        return getBereikId(pPercentage, PERCENTAGEGRENZEN);
+    }
+
+    /**
      * From here on, each method returns one lookup list selected by its constant. A new
      * lookuplijstrepository is created on each call, so nothing is cached between calls.
      */
@@ -575,12 +608,8 @@
      * one above the previous bound, so the ids stay distinct and increasing.
      */
     public List<baseobject> getGemetenHoogtes() {
-        List<baseobject> hoogtes = new ArrayList<>();
-        hoogtes.add(getBaseobject(250, "0cm-250cm"));
-        hoogtes.add(getBaseobject(500, "250cm-500cm"));
-        hoogtes.add(getBaseobject(750, "500cm-750cm"));
-        hoogtes.add(getBaseobject(1000, "750cm-1000cm"));
-        hoogtes.add(getBaseobject(1001, "> 1000cm"));
+        List<baseobject> hoogtes = getBereiken(HOOGTEGRENZEN, "cm");
+        hoogtes.add(getBaseobject(HOOGTEBOVENSTEID, "> 1000cm"));
         return hoogtes;
     }
 
@@ -589,12 +618,7 @@
      * "75%-100%". There are four buckets and no open-ended one.
      */
     public List<baseobject> getBegroeiingsPercentages() {
-        List<baseobject> hoogtes = new ArrayList<>();
-        hoogtes.add(getBaseobject(25, "0%-25%"));
-        hoogtes.add(getBaseobject(50, "25%-50%"));
-        hoogtes.add(getBaseobject(75, "50%-75%"));
-        hoogtes.add(getBaseobject(100, "75%-100%"));
-        return hoogtes;
+        return getBereiken(PERCENTAGEGRENZEN, "%");
     }
 
     /**
@@ -609,6 +633,37 @@
     }
 
     /**
+     * Builds a new list with one entry per bound, starting at 0. The bound is the id, and the name
+     * shows both ends with their unit, such as "250cm-500cm".
+     */
+    private List<baseobject> getBereiken(int[] pGrenzen, String pEenheid){
+        List<baseobject> bereiken = new ArrayList<>();
+        int ondergrens = 0;
+        for (int i = 0; i < pGrenzen.length; i++){
+            String naam = ondergrens + pEenheid + "-" + pGrenzen[i] + pEenheid;
+            bereiken.add(getBaseobject(pGrenzen[i], naam));
+            ondergrens = pGrenzen[i];
+        }
+        return bereiken;
+    }
+
+    /**
+     * Returns the first bound that is not below the value, which is the id of its range. A
+     * negative value or one above the last bound gives -1, as getItemId does for "not found".
+     */
+    private static int getBereikId(int pWaarde, int[] pGrenzen){
+        if (pWaarde < 0){
+            return -1;
+        }
+        for (int i = 0; i < pGrenzen.length; i++){
+            if (pWaarde <= pGrenzen[i]){
+                return pGrenzen[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both speelplek checks hand the whole query to speelplekrepository, and each builds its own
      * repository instance.
      */
